Counting a paged query wraps the full statement SQL, including its trailing ORDER BY, in the count template. The database then sorts rows only to count them, and some databases reject an ORDER BY inside a derived table, so the count fails. I want an opt-in setting, `countStripOrderBy`, that drops a trailing top-level ORDER BY from the SQL given to the count template only. The page query must keep its ordering. Window-function or subquery orderings, and orderings followed by LIMIT, OFFSET, FETCH, FOR or a bound parameter, must stay as they are. Without the setting, behaviour stays as today.

Today `intercept` builds one parameter map with `createPagableParams(sql, pagable)`, where `sql` is the text of the fixed BoundSql. It fills both templates from that same map. So `${sql}` in the count template holds exactly the statement the mapper wrote, ORDER BY clause included. For a typical template such as "select count(*) from (${sql}) tmp", a statement like "select id from t where a = ? order by id desc" becomes "select count(*) from (select id from t where a = ? order by id desc) tmp". At best the database sorts for nothing. At worst it refuses an ORDER BY in a derived table. Nothing in the interceptor lets a user avoid that short of writing a separate count mapper.

The fix belongs here because the interceptor alone knows which of its two rewrites is the count. I keep the change opt-in through a new `countStripOrderBy` property read in `setProperties` with `Boolean.parseBoolean`. A missing property parses to false, so existing configurations produce byte-identical count SQL. The two required templates are still asserted as before, so an empty `Properties` still throws. I read the flag right after the two template lookups. The assertions then run unchanged and in the same order.

In the count branch I keep `pagableParams` as the default. Only when the flag is set do I build a second map with `createPagableParams(stripTrailingOrderBy(sql), pagable)`. Reusing that method keeps the named and positional keys in step, so `${sql}` and `${0}` both receive the stripped text. Offset and limit stay the same. The page query further down still uses the untouched `pagableParams`, so its ordering is preserved. That matters, because paging without a stable order would be meaningless.

I considered a regular expression that cuts at the last "order by" in the string. The code itself shows why that is too blunt. The SQL may hold a window function such as "row_number() over (order by x)", a subquery with its own ordering, a string literal containing those words, or a comment. Cutting at any of these would produce broken SQL. So `stripTrailingOrderBy` does a small scan instead. It tracks parenthesis depth, skips quoted text via `skipQuoted` (handling doubled quotes as escapes), and skips line and block comments. It looks only at ORDER followed by BY as consecutive words at depth zero. Whitespace and comments between the two words do not break the pairing. Any other punctuation, or a parenthesis, clears the remembered previous word.

Even a genuine top-level ORDER BY is not always safe to drop. If the mapper wrote "... order by id limit 5", cutting at ORDER BY would also remove the LIMIT and change the count. The same holds for OFFSET and FETCH, and for FOR UPDATE, which changes locking semantics. So once an ORDER BY start is recorded, any later top-level word from a small stop list blocks the stripping. The list is held in `ORDER_BY_TAIL_STOP_WORDS` and checked by `isOrderByTailStopWord`.

A second hazard is parameter placeholders. The count runs against the same BoundSql, whose parameter mappings were built for the full text. If the ORDER BY holds a `?`, for instance "order by field(id, ?)", removing it would leave fewer placeholders than mappings and the count would fail at bind time. Any `?` seen after the recorded start, at any depth, therefore blocks the stripping too. A `?` inside quotes is skipped with the literal and does not count.

If a second top-level ORDER BY appears, which is only possible in odd SQL, the start moves to it and the block flag resets. Anything before the new start is kept anyway, so earlier stop words or placeholders no longer matter. If the scan ends with non-zero depth, the SQL is unbalanced or uses syntax I do not understand. I then return the text unchanged rather than guess.

I deliberately do not trim what precedes the cut. Suppose the statement reads "select id from t -- note\norder by id". The kept text ends with the newline that closes the line comment. Trimming would pull the comment onto the same line as the template's closing parenthesis and comment it out. A trailing space inside the derived table is harmless, so the stripped example above becomes "select id from t where a = ? ". The count SQL becomes "select count(*) from (select id from t where a = ? ) tmp".

Walking through a second input: "select * from (select id from t order by id) s where x = ?". Under the present lines the count wraps it verbatim. With the flag on, the inner ORDER BY sits at depth one, so no start is recorded and the text is returned unchanged. That is the desired outcome, since the outer query has nothing to strip.

Take "select id from t order by id limit 5" with the flag on. The start is recorded at "order", then "limit" is a top-level stop word, so the result is unchanged. The count still wraps the whole text, as today. Now take "select id from t order by name, id". It strips to "select id from t " and the count no longer sorts.

Word characters are letters, digits and underscore, which covers identifiers and keywords. Backtick-quoted identifiers are skipped like other quoted text, so a column named `order` does not pair with a following BY. I do not attempt backslash escapes inside literals. A literal using them could in rare cases end the skip early, and then the scan can pair an ORDER BY inside the literal and cut the SQL there.

The header comment of the class gains a sentence describing the option. The comment above `getCountResultMaps` and the rest of the class stay accurate, since the result map handling is untouched. The new field gets a short comment saying it is off unless configured. The count branch gets a comment noting that only the count sees the stripped text.

Tests should pin down several cases. First, with the property absent, the count SQL equals the count template filled with the raw statement. Second, with the property "true", a trailing "order by" in mixed case and spread over a newline is removed from the count. At the same time the page SQL still contains it. Third, a window-function ORDER BY, an ORDER BY followed by LIMIT, an ORDER BY containing `?`, and an ORDER BY inside a string literal or comment all leave the count SQL unchanged. Finally, an empty `Properties` still throws, as the existing test already expects.

@@ -5,7 +5,9 @@
  * BoundSql's text in place, first to the count template when counting is requested and then to the
  * page template. Both templates come from setProperties and are filled by replacing ${sql},
  * ${offset} and ${limit}, or ${0}, ${1} and ${2}. A paged call returns a PageList whose content
- * and total may each be null.
+ * and total may each be null. When the countStripOrderBy property is true, the SQL given to the
+ * count template loses a trailing top-level ORDER BY, unless that clause is followed by LIMIT,
+ * OFFSET, FETCH or FOR or holds a parameter placeholder; the page query always keeps its ordering.
  */
 package me.ralnonor.gluon.soul.mybatis;
 
@@ -76,7 +78,12 @@
 
 		Long total = null;
 		if (pagable.isCounted()) {
-			String countSql = generateSql(countSqlTemplate, pagableParams);
+			// Only the count sees the stripped text; the page query below keeps the original ordering.
+			Map<String, String> countParams = pagableParams;
+			if (countStripOrderBy) {
+				countParams = createPagableParams(stripTrailingOrderBy(sql), pagable);
+			}
+			String countSql = generateSql(countSqlTemplate, countParams);
 			List<ResultMap> countResultMaps = getCountResultMaps(ms);
 			Object resultMaps = msMeta.getValue("resultMaps");
 			// Installs a long-typed result map so the count row maps to a Long, then restores the
@@ -166,6 +173,100 @@
 		return sql;
 	}
 
+	// Top-level words that, after an ORDER BY, change the row set or locking and so forbid stripping.
+	private static final String[] ORDER_BY_TAIL_STOP_WORDS = { "limit", "offset", "fetch", "for" };
+
+	private String stripTrailingOrderBy(String sql) {
+		int len = sql.length();
+		int depth = 0;
+		int orderByStart = -1;
+		boolean tailBlocked = false;
+		String prevWord = null;
+		int prevWordStart = -1;
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(sql, i, c);
+				prevWord = null;
+				continue;
+			}
+			if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? len : end + 1;
+				continue;
+			}
+			if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+				continue;
+			}
+			if (isWordChar(c)) {
+				int start = i;
+				while (i < len && isWordChar(sql.charAt(i))) {
+					i++;
+				}
+				String word = sql.substring(start, i);
+				if (depth == 0) {
+					if ("by".equalsIgnoreCase(word) && "order".equalsIgnoreCase(prevWord)) {
+						orderByStart = prevWordStart;
+						tailBlocked = false;
+					} else if (orderByStart >= 0 && isOrderByTailStopWord(word)) {
+						tailBlocked = true;
+					}
+					prevWord = word;
+					prevWordStart = start;
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == '?' && orderByStart >= 0) {
+				// Dropping a placeholder would leave more parameter mappings than markers.
+				tailBlocked = true;
+			}
+			if (!Character.isWhitespace(c)) {
+				prevWord = null;
+			}
+			i++;
+		}
+		if (orderByStart < 0 || tailBlocked || depth != 0) {
+			return sql;
+		}
+		// The kept text is not trimmed, so a line comment before ORDER BY stays closed by its newline.
+		return sql.substring(0, orderByStart);
+	}
+
+	private int skipQuoted(String sql, int start, char quote) {
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private boolean isOrderByTailStopWord(String word) {
+		for (String stopWord : ORDER_BY_TAIL_STOP_WORDS) {
+			if (stopWord.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Built on the first counted query and reused afterwards, bound to that first statement's
 	// Configuration.
 	private List<ResultMap> countResultMaps = null;
@@ -188,11 +289,14 @@
 
 	private String countSqlTemplate;
 	private String pageSqlTemplate;
+	// Off unless configured, so the count sees exactly the SQL the page query sees.
+	private boolean countStripOrderBy;
 
 	@Override
 	public void setProperties(Properties properties) {
 		this.countSqlTemplate = properties.getProperty("countSql");
 		this.pageSqlTemplate = properties.getProperty("pageSql");
+		this.countStripOrderBy = Boolean.parseBoolean(properties.getProperty("countStripOrderBy"));
 		Assert.notBlank(countSqlTemplate, "countSql must be configured");
 		Assert.notBlank(pageSqlTemplate, "pageSql must be configured");
 	}
